Tapping delete on a comment in the post detail screen removes it straight away. Deleting the post itself asks first, so one stray tap on a comment row costs the user that comment with no chance to back out.

Please make comment deletion ask for confirmation too, for the post author and for the comment's own author alike. The prompt should say that a comment is about to be deleted and show that comment's text, so the user can tell which one was hit. Cancelling must leave everything as it is. Deleting the post should keep behaving as it does today.

There are two kinds of delete on this screen and they treat the user differently. The post's delete button goes through showDialog with the title "确定删除动态？", and only the button labelled "确定" runs presenter.Delete. The delete control on a comment row has no such step: its onClick calls presenter.DeleteReply directly with the comment's id, and on success the comment is taken out of the local list and the rows are redrawn.

That gap matters more for comments than it would for the post. A comment row repeats down a scrolling list, so a finger that lands slightly off hits a neighbour's control easily, while the post has one delete button. Yet the single button is the guarded one. Nothing in the click handler gives the user a moment to reconsider, and the success callback only removes the comment, with no undo offered.

The direct call appears twice, once in the branch for the post author and once in the branch for the comment's own author. Apart from a comment about what happens after the server confirms, the two handlers are the same: same id, same context, same success steps, same empty fail. If I guard only one of them, the other group of users still loses comments to a stray tap, so both have to change together. That duplication is also a good reason to give them one shared path and not paste a dialog into each.

The existing showDialog cannot serve as it stands. It takes a text, which looks general, but its confirm listener is hardwired to presenter.Delete on detail. Calling it from a comment row with a different title would show a comment question and then delete the whole post, which is the worst possible outcome here. So the dialog has to stop knowing what it confirms. I make showDialog take a title, a message and the listener to run on confirmation, and let the callers say what deleting means.

On top of that I put two small methods. confirmDeletePost keeps the post's title and its existing presenter.Delete call, and the R.id.delete case calls it. confirmDeleteComment takes the CommentInfo, asks "确定删除评论？", and runs the DeleteReply call with the success steps both handlers use today. Each row handler shrinks to a single call. The branch conditions around them stay put, so who may delete what is not affected.

I considered a separate AlertDialog for comments, leaving showDialog alone. It would work, but the file would then hold two builders that must agree on icon, button labels and, above all, button placement. The present dialog puts "确定" on the negative button and "取消" on the positive one, which is the reverse of the usual arrangement. A second builder written from habit could easily swap them, and a user who has learned one dialog would then press the wrong button in the other. Sharing the builder keeps that layout in one place, and I keep the placement because changing it would alter the post dialog.

The prompt also needs to identify the comment. A bare question does not help someone who meant the row above, since the title reads the same for every row. I pass the comment's content as the message, through ToolsUtil.getNullString, which probably turns a null content into an empty string. The post dialog passes null as its message; the support library builder leaves the message area out when the message is null, so that dialog should look as it does now.

Take a comment with id "c7" and content "不错". Today a tap on its delete control calls presenter.DeleteReply with "c7" at once, and a successful answer drops it from objects. Under the new code the same tap opens a dialog titled "确定删除评论？" with "不错" beneath it, and no request is made yet. Pressing "取消" closes the dialog with a null listener, so the list is untouched. Pressing "确定" sends the same DeleteReply call with "c7" and the same two steps follow on success.

For the post, the tap on R.id.delete shows "确定删除动态？" with the same two buttons before and after. Confirming still reaches presenter.Delete with detail, mContext and a callback, and I leave the body of that listener alone. The only difference on this path is that the title now comes from confirmDeletePost and the listener arrives as an argument.

The dialog does open a time gap that did not exist before: the list may be refreshed while the question is on screen. The listener holds the CommentInfo that was tapped, not a row position, so a refresh cannot redirect the deletion to another comment. The success callback works on the objects field as it is at that moment, just as the present callback does, because inside the adapter the name refers to the field. If the comment is already gone by then, deleteDate probably finds no match for the id and leaves the list alone, though that is worth checking.

Callers need nothing new. CircleDetailActivity builds the adapter, sets its callback and feeds it through the update methods, and showDialog is private, so its new parameters are an internal matter. A cancelled system dialog, for instance through the back key, behaves like "取消", since no listener is attached to that either. I also mention the confirmation in the description at the top of the file, because it speaks of clicks being routed to the presenter and a reader should know that deletes pause first.

A test should pin down that tapping delete on a comment makes no DeleteReply call until "确定" is pressed, for both the post author and the comment's author, and that "取消" leaves the item count as it was. It should check that the message carries the tapped comment's text and that confirming sends that comment's id. One more case should confirm that the post dialog still calls Delete and never DeleteReply, since the shared dialog is where the two could be mixed up.

@@ -4,7 +4,8 @@
  * row is one comment. The hosting screen feeds data in through updateDetail, updatePraiselist,
  * updatePraise, updateComments and AddComments, each of which stores the data and refreshes rows.
  * Clicks are routed to CircleActionPresenter, whose success callbacks change the stored post or
- * comment list before views refresh. The holder bound for row 1 is kept in a field, so the praise
+ * comment list before views refresh. Deleting the post or a comment asks for confirmation first.
+ * The holder bound for row 1 is kept in a field, so the praise
  * and comment-box helpers work only after that row has been bound. Several paths cast the context
  * to CircleDetailActivity or Activity.
  */
@@ -308,7 +309,7 @@
             // Delete does not check login here, since the button is only visible to the post
             // author.
             case R.id.delete:
-                showDialog("确定删除动态？");
+                confirmDeletePost();
                 break;
             // InitIconsView makes the adapter the click listener of the praiser strip, so taps on
             // that strip arrive here and open the full praiser list for this post id.
@@ -322,14 +323,11 @@
         }
     }
 
-    private void showDialog(String text) {
-        // The negative button runs the delete and the positive button only closes the dialog.
+    private void confirmDeletePost() {
         // After a successful delete, a CircleFragment.UPDATEALL broadcast goes out so list screens
         // can refresh, and the hosting activity finishes.
-        new AlertDialog.Builder(mContext)
-                .setIcon(R.mipmap.icon)
-                .setTitle(text)
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        showDialog("确定删除动态？", null,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         presenter.Delete(detail, mContext, new ActionCallback() {
@@ -346,7 +344,48 @@
                             }
                         });
                     }
-                }).setPositiveButton("取消", null).create().show();
+                });
+    }
+
+    /**
+     * Asks before deleting a comment and shows its content, so the user can tell which row was
+     * tapped. Nothing is sent to the server unless the user confirms.
+     */
+    private void confirmDeleteComment(final CommentInfo commentModel) {
+        showDialog("确定删除评论？", ToolsUtil.getNullString(commentModel.getContent()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.DeleteReply(commentModel.getId(), mContext, new ActionCallback() {
+                            @Override
+                            public void success() {
+                                // After the server confirms, the comment is removed from the local
+                                // list. Passing that same list to updateComments formats the times
+                                // again and redraws every row.
+                                deleteDate(commentModel.getId(), objects);
+                                updateComments(objects);
+                            }
+
+                            @Override
+                            public void fail() {
+
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the shared confirmation dialog. The negative button runs onConfirm and the positive
+     * button only closes the dialog. A null message leaves just the title.
+     */
+    private void showDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(R.mipmap.icon)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("确定", onConfirm)
+                .setPositiveButton("取消", null).create().show();
     }
 
     public void updateDetail(CircleListResult.ResultBean detail) {
@@ -557,21 +596,7 @@
             comViewHolder.delete_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.DeleteReply(commentModel.getId(), mContext, new ActionCallback() {
-                        @Override
-                        public void success() {
-                            // After the server confirms, the comment is removed from the local
-                            // list. Passing that same list to updateComments formats the times
-                            // again and redraws every row.
-                            deleteDate(commentModel.getId(), objects);
-                            updateComments(objects);
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-                    });
+                    confirmDeleteComment(commentModel);
                 }
             });
         } else if (ToolsUtil.logininfo.isLogin() && ToolsUtil.logininfo != null
@@ -581,18 +606,7 @@
             comViewHolder.delete_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.DeleteReply(commentModel.getId(), mContext, new ActionCallback() {
-                        @Override
-                        public void success() {
-                            deleteDate(commentModel.getId(), objects);
-                            updateComments(objects);
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-                    });
+                    confirmDeleteComment(commentModel);
                 }
             });
         } else {
